When a course's group list arrives during sync, we can already find out which stored groups for a chapter have disappeared from the new list, but not which ids in the new list are not stored yet. Anyone who needs the newly added groups has to repeat the lookup and comparison by hand. I want the sync helpers to also answer the opposite question: given the chapter and the incoming id list, which groups are new. Each new group should be reported once, in the order it arrives. Failures should be logged and handled in the same way the deleted-groups helper handles them.

Today `getDeletedGroups` loads the chapter's stored groups through `ObjectHandler.getRelationObject` with the GROUP and CHAPTER types. It parses them as a `JSONArray` of objects carrying `object_id`. It puts the incoming ids into a `HashMap` used as a key set and returns every stored id missing from that map. That covers only one direction of the diff. Nothing in this helper class reports ids that are in `newGroups` but not stored. The sync service calls `getDeletedGroups` with a course id and its `group` array, so it probably sees the same incoming arrays where added groups would be needed.

I intend to add a sibling method with the same signature, a chapter id and a `JSONArray` of new ids, that returns a `List<String>`. It will sit next to `getDeletedGroups`, so the two directions read as a pair. I do not want a boolean flag that switches the direction. A flag would change nothing for existing callers, but it makes call sites harder to read, and it would tangle the two error behaviours I describe below.

I also prefer not to split `getDeletedGroups` into a shared loader. Its doc promises that after an error the ids collected so far are returned, and that partial result comes from its interleaved loop over the stored array. If I moved the stored-group parsing into a helper that either succeeds or fails as a whole, that promise would quietly change. The new method repeats the short lookup-and-parse preamble instead. Both methods still follow the file's pattern of catching `Exception`, logging through `LoggerHolder`, and returning whatever list exists.

For the new direction, the stored ids go into a `HashSet` first. Then the method walks `newGroups` in order and calls `add` on that same set for each id. `add` returns true only when the id was neither stored nor already reported. So one check does both the membership test and deduplication, and the result keeps the order of first appearance in `newGroups`. This is different from `getDeletedGroups`, where duplicates in `newGroups` are harmless because they are only looked up. Here they would show up as repeated output, so they have to be collapsed.

The error cases differ by where the failure happens. If the stored relation cannot be parsed, or one stored entry lacks `object_id`, the exception fires before any id is added, so the result is empty. That is deliberate. Without knowing what is stored, reporting every incoming id as new would be wrong. If `newGroups` itself is null, `length()` throws inside the try and the result is empty. `getDeletedGroups` behaves the same way here, because it also touches `newGroups.length()` first. If reading entry k of `newGroups` fails, the ids found before k are returned, which matches the partial-list convention in the class header.

Take stored [g1,g2] with new [g2,g3,g3]. Today `getDeletedGroups` gives [g1], and nothing can ask for the additions. With the new method the set starts as {g1,g2}. g2 is rejected, the first g3 is accepted, the second g3 is rejected, and the result is [g3]. If the stored list is empty and new is [a,b,a], the result is [a,b]. The existing method is unchanged and still gives [g1] for the first example.

Besides the method, `HashSet` and `Set` need importing next to the existing `java.util` imports. The class header comment, which describes `getDeletedGroups` as diffing stored groups against a new id list, has to mention both directions. The doc on `getDeletedGroups` gets a pointer to its counterpart so readers find it. The log tag follows the existing naming style, ending in `ForChapter`, so errors from the two methods can be told apart.

A test should pin down these cases: the basic added case, duplicates in the incoming list reported once, order preserved, and a stored relation that fails to parse giving an empty list, not every incoming id. A null `newGroups` should give an empty list, and a malformed entry partway through `newGroups` should keep the earlier ids. The same test can check that `getDeletedGroups` still returns [g1] for the first example, showing the two methods are exact complements on clean input.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for sync. handleAction turns notification actions into queued form downloads.
- * getDeletedGroups diffs a chapter's stored groups against a new id list. getObjectType maps event
+ * getDeletedGroups and getAddedGroups diff a chapter's stored groups against a new id list, one
+ * for each direction. getObjectType maps event
  * file names to object types. Thin wrappers check file expiry and perform HTTP GETs. Errors are
  * logged and mapped to false, a partial list, the raw file name or a status of -1.
  */
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.objects.DownloadQueue;
 import app.objects.FormTransfer;
@@ -86,6 +89,7 @@
     /**
      * Returns the ids of groups stored for the chapter that are absent from newGroups; stored
      * [g1,g2] with new [g2] gives [g1]. After an error, the ids collected so far are returned.
+     * getAddedGroups answers the opposite question for the same arguments.
      */
     public static List<String> getDeletedGroups(String chapterId, JSONArray newGroups) {
         List<String> deletedGroups = new ArrayList<>();
@@ -112,6 +116,39 @@
             LoggerHolder.getLogger().getLogger().logError("SyncUtil getDeletedGroupsForChapter "+e.getMessage());
         }
         return deletedGroups;
+    }
+
+    /**
+     * Returns the ids in newGroups that are not stored for the chapter, in newGroups order and
+     * without repeats; stored [g1,g2] with new [g2,g3,g3] gives [g3]. If the stored groups cannot
+     * be read, nothing is returned; an error while reading newGroups keeps the ids found so far.
+     */
+    public static List<String> getAddedGroups(String chapterId, JSONArray newGroups) {
+        List<String> addedGroups = new ArrayList<>();
+        try {
+            String groups = ObjectHandler.getRelationObject(Constants.ObjectTypes.GROUP, chapterId, Constants.ObjectTypes.CHAPTER);
+
+            JSONArray groupArray = new JSONArray(groups);
+            // Holds the stored ids and then every id already reported, so repeats in newGroups
+            // are reported once.
+            Set<String> knownGroupIds = new HashSet<>();
+
+            for (int g = 0; g < groupArray.length(); g++) {
+                JSONObject object = new JSONObject(groupArray.get(g).toString());
+                knownGroupIds.add(object.getString("object_id"));
+            }
+
+            for (int g = 0; g < newGroups.length(); g++) {
+                String groupId = newGroups.getString(g);
+                if (knownGroupIds.add(groupId)) {
+                    addedGroups.add(groupId);
+                }
+            }
+
+        } catch (Exception e) {
+            LoggerHolder.getLogger().getLogger().logError("SyncUtil getAddedGroupsForChapter "+e.getMessage());
+        }
+        return addedGroups;
     }
 
     /**
